Several report tests keep a row's item view from the moment the list first appears. They then wait on that same view for the addresses that arrive later, tap it, and compare against it. The trip, stoppage and over-speed tests all do this. When the addresses come in, the list can rebind and hand that view to another position, or stop updating it altogether. The test can then wait until it times out, or tap and check the wrong trip or stop. The wait should look at whatever row is at that position right now. The test should also check that this row is the trip or stop it expects to open.

The trip, stoppage and over-speed tests share one pattern. They call row for position 0 and keep the item view it returns in a local variable (first or event). They read the duration, and for the trip and the event the distance too, from it right away. Then they call waitUntil with a lambda that reads the address text views of that same held view. Finally they tap a child of it, lr_parent or card_griditem, to open the detail screen. The trip test also reads the start address from the held view again after the trip screen is open, and compares it with the trip screen's own start address.

The row helper scrolls to the position, moves the clock by 100 ms and returns findViewHolderForAdapterPosition(position).itemView. That view belongs to whichever holder is bound to the position at that instant. A RecyclerView does not promise that a holder stays with one position. Addresses come from a later lookup, so the report screen probably tells its adapter about them with a data-set change or by setting a fresh adapter. On a whole-set change without stable ids, every holder is invalidated and goes back to the pool. The next layout takes holders from the pool in any order among rows of the same type. So the view held as first can come back bound to position 1. If a fresh adapter is set instead, the held view is detached and never receives the addresses at all.

In the first case the wait succeeds, but on the wrong row. Take the trip test. The held view could end up showing the second trip, "3.34 Km". Tapping its lr_parent would then open the second trip. The test would fail on the trip screen's "6.67 Km" or its five polyline points, far from the real cause. In the stoppage test the same swap would probably open the parked spell at 12.99 instead of the 20 minutes at 12.90. In the second case the lambda keeps reading empty text views on a detached view, and waitUntil runs until it gives up. Neither failure says anything about the report.

The fix is to stop trusting a held item view across anything asynchronous. After the addresses are in, the row must be looked up again by position. The lookup inside the wait must also go by position on every poll, so it always reads what is bound there now.

I can see two ways to get there from the code. The first is to call row inside the waitUntil lambda. But row moves the clock by 100 ms and scrolls every time it runs. Moving the clock from inside a condition that waitUntil is itself driving makes each poll advance time twice. Also, row dereferences the holder without a check, so a poll made while a change is pending would throw a NullPointerException instead of returning false. The second way is a small lookup that does not move the clock and returns null when nothing is bound. Only that suits a polling condition, so I take it.

I am adding two private helpers next to row. The first, bound, returns the item view of the holder that findViewHolderForAdapterPosition gives for the position, or null if there is none. That method already returns null while the data set has changed since the last layout. So a poll that lands between an update and its layout reads nothing, rather than a view about to be rebound. The second, filled, takes the list, a position and the ids of the views that must show text. It first scrolls to the position, so the row is laid out and bound. Then it waits until bound gives a view and every listed id shows non-empty text there. After that it returns row for the same position, so the caller gets a freshly scrolled and laid-out row, looked up after the addresses have settled.

The ids are a vararg because the callers differ. Trips and over-speed events need both text_start_address and text_end_address. A stop needs only stop_dormant_address. One helper covers all three callers without copying the loop into each test.

In the tests, the early checks stay exactly where they are and keep using first and event. Those checks run straight after row, before any address arrives, and they pin the list as first shown: the 6.67 Km and 3.34 Km distances, 90.0Km/hr, the 00 : 31 : 00 and 00 : 20 : 00 durations, and the 90Km/hr, 00:10:00 and 2.22 Km figures of the event. Only what comes after the wait moves to the row that filled returns.

Before tapping, each test now checks the re-found row's own figure again. The trip test checks "6.67 Km". The stoppage test checks "0 Day (s), 00 : 20 : 00". The over-speed test checks "2.22 Km". This sharpens the tests rather than loosening them. If the lookup ever found a different row, the failure would name the row that is shown, before any detail screen opens.

The trip test's final comparison now reads the start address from the re-found row into a string before the tap. It compares the trip screen against that string. Before, it read the address back from the held view after another activity had been started. That read had the same staleness problem, and it also depended on the report screen's list still being laid out while hidden behind the trip screen.

Here is one run traced through the stoppage test. Suppose the address reply arrives and the list rebinds, with the two holders trading positions. Today the held first view now shows the second stop. Its stop_dormant_address is already filled, so the wait ends at once. The tap opens the second stop, and the marker assertion against 12.90 fails. With filled, the poll right after the change gets null from bound because the data set changed after the last layout. After the layout, bound gives the view now at position 0. That view shows the 20-minute duration and the address, so filled returns it, the duration check passes, and the tap opens the stop at 12.90.

There are edge cases. If position 0 has been scrolled out of view, bound stays null, and that is why filled scrolls first. The trip test calls row for position 1 before position 0, so without the scroll, position 0 would normally be bound anyway, but the helper should not depend on call order. If an address never arrives, filled fails the same way the old wait did, through waitUntil's own limit, so that behaviour is unchanged. The dormant test taps its second row right after reading the duration, with nothing asynchronous in between. It keeps using row directly.

I also have to fix the comments so they stay true. The header's sentence about tap, list and row now names filled as well. Row gets a note that the view it returns is only for immediate reads.

@@ -3,8 +3,9 @@
  * tracking server the tests reach through server. Each test writes a fixed track into the server's
  * store, logs in, opens a report from the vehicle's action sheet, picks a range and checks the
  * rows, map points and durations the app shows. The helpers chain as sheet, then grid, then tile,
- * with nextOf and open following each screen the app starts. tap, list and row wait on or check
- * views so assertions only read what a user could see. Expected figures come from the track, where
+ * with nextOf and open following each screen the app starts. tap, list, row and filled wait on or
+ * check views so assertions only read what a user could see; a row that is waited on is found again
+ * by position, never held across a rebind of its list. Expected figures come from the track, where
  * 0.01 degree of latitude is 1.112 km.
  */
 package com.dratara.world;
@@ -134,13 +135,17 @@
         assertEquals("6.67 Km", text(first, R.id.text_distance));
         assertEquals("90.0Km/hr", text(first, R.id.text_max_speed));
         assertEquals("0 Day(s), 00 : 31 : 00", text(first, R.id.stop_dormant_duration));
-        waitUntil(() -> !text(first, R.id.text_start_address).isEmpty() && !text(first, R.id.text_end_address).isEmpty());
-        tap(first.findViewById(R.id.lr_parent));
+        // Filling in the addresses can rebind the list, so the row is found again by position once
+        // both are shown, and the trip it shows is checked before it is tapped.
+        View ready = filled(trips, 0, R.id.text_start_address, R.id.text_end_address);
+        assertEquals("6.67 Km", text(ready, R.id.text_distance));
+        String start = text(ready, R.id.text_start_address);
+        tap(ready.findViewById(R.id.lr_parent));
         TripReportActivity trip = (TripReportActivity) open(nextOf(TripReportActivity.class));
         waitUntil(() -> !map(trip).getPolylines().isEmpty());
         assertEquals(5, map(trip).getPolylines().get(0).getPoints().size());
         assertEquals("6.67 Km", text(trip, R.id.text_distance));
-        assertEquals(text(first, R.id.text_start_address), text(trip, R.id.text_start_address));
+        assertEquals(start, text(trip, R.id.text_start_address));
     }
 
     /**
@@ -183,8 +188,11 @@
         assertEquals(2, stops.getAdapter().getItemCount());
         View first = row(stops, 0);
         assertEquals("0 Day (s), 00 : 20 : 00", text(first, R.id.stop_dormant_duration));
-        waitUntil(() -> !text(first, R.id.stop_dormant_address).isEmpty());
-        tap(first.findViewById(R.id.card_griditem));
+        // The address can rebind the list, so the stop is found again by position and checked
+        // before it is tapped.
+        View ready = filled(stops, 0, R.id.stop_dormant_address);
+        assertEquals("0 Day (s), 00 : 20 : 00", text(ready, R.id.stop_dormant_duration));
+        tap(ready.findViewById(R.id.card_griditem));
         LiveTrackMap map = (LiveTrackMap) open(nextOf(LiveTrackMap.class));
         assertEquals(new LatLng(12.90, 77.6), map(map).getMarkers().get(0).getPosition());
         assertEquals("0 Day(s), 00 : 20 : 00", text(map, R.id.stop_dormant_duration));
@@ -227,8 +235,10 @@
         assertEquals("90Km/hr", text(event, R.id.text_max_speed));
         assertEquals("00:10:00", text(event, R.id.stop_dormant_duration));
         assertEquals("2.22 Km", text(event, R.id.text_distance));
-        waitUntil(() -> !text(event, R.id.text_start_address).isEmpty() && !text(event, R.id.text_end_address).isEmpty());
-        tap(event.findViewById(R.id.lr_parent));
+        // As in the trip report, the event is found again once its addresses are shown.
+        View ready = filled(events, 0, R.id.text_start_address, R.id.text_end_address);
+        assertEquals("2.22 Km", text(ready, R.id.text_distance));
+        tap(ready.findViewById(R.id.lr_parent));
         TripReportActivity trip = (TripReportActivity) open(nextOf(TripReportActivity.class));
         waitUntil(() -> !map(trip).getPolylines().isEmpty());
         assertEquals(2, map(trip).getPolylines().get(0).getPoints().size());
@@ -385,12 +395,47 @@
         return list;
     }
 
+    /**
+     * The item view bound to the position now. A later rebind of the list may give this view to
+     * another position, so it is for immediate reads; waits go through filled.
+     */
     private static View row(RecyclerView list, int position) {
         // Scrolling first binds the row to a view holder, and the 100 ms advance lets the layout
         // pass run. Without it, findViewHolderForAdapterPosition can return null.
         list.scrollToPosition(position);
         advance(100);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The row at the position once each view with one of the ids shows some text. Text that arrives
+     * later can rebind the list and move item views between positions, so every poll looks the row
+     * up by position instead of reading a view held from an earlier call.
+     */
+    private static View filled(RecyclerView list, int position, int... ids) {
+        list.scrollToPosition(position);
+        waitUntil(() -> {
+            View view = bound(list, position);
+            if (view == null) {
+                return false;
+            }
+            for (int id : ids) {
+                if (text(view, id).isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return row(list, position);
+    }
+
+    /**
+     * The item view bound to the position, or null while none is. Unlike row it does not move the
+     * clock, so it can be polled; RecyclerView also answers null while a change awaits layout.
+     */
+    private static View bound(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** The child of the list whose views show the text. */
